Many of the Spanish security messages are hard to understand or act on. They call a security token "elemento", the same word they use for an XML element. Some have wrong grammar or misspelled type and element names, and one puts its argument where the password should be. Many start or end with a stray space, and most keystore, alias and JAAS errors never say what to check.

Revise these texts so an administrator can see what failed and, where it is clear, what to do. Message codes and the arguments each message takes must stay as they are; only the displayed Spanish wording changes.

The table pairs each key constant with one Spanish pattern, and that pattern is all an administrator sees apart from the code. I read the patterns as that person would, and a good number fail in one of four ways: the wrong word, a wrong or misspelled name, stray whitespace, or a bare diagnosis with no hint of what to check. All four live in the string values, so the cure belongs there too.

The word problem runs through eleven of the texts. MISSING_X509_TOKEN says "Falta el elemento x509", MISSING_SAML_TOKEN says "Falta el elemento SAML", and AUTHENTICATION_TOKEN_NOT_FOUND looks for an "elemento de autenticación". Meanwhile ELEMENT_NOT_FOUND and SIGNED_INFO_NOT_FOUND use "elemento" for a real XML element. Someone debugging a SOAP message cannot tell whether to look for a tag or for a credential. I keep "elemento" for XML and write "token" for security tokens, which the constant names already suggest.

The most misleading text is ALIAS_PASSWORD_MISSING. Its marker sits right after "La contraseña", so with the argument server it reads "Etiqueta de clave con alias con formato incorrecto: La contraseña server es un atributo necesario". That looks as if server were the password. The constant's name and the dangling "con alias" say the argument is probably the alias, which still has to be checked at the call site. The new pattern gives "Etiqueta de clave con el alias server con formato incorrecto: falta la contraseña, que es un atributo necesario".

TOKEN_NOT_MATCH has a similar slip. With 2 as its argument it now produces "Elementos <wsse:SecurityTokenReference/> permitidos en <wsse:SecurityTokenReference/> esperados: 1, encontrados: 2", so the element appears to contain itself. The neighbouring CANNOT_RETRIEVE_REFERENCE text says the reference is taken from ds:KeyInfo, so that is the parent to name. The new output is "Elementos <wsse:SecurityTokenReference/> permitidos en <ds:KeyInfo/> esperados: 1, encontrados: 2". The expected and actual counts keep their form.

Misspelled technical names matter because people search for them. NO_URI_ATTRIBUTE writes SecurityTokeReference, and ERROR_CONVERTING_CERT writes X509Certifiate. The latter also contains a doubled apostrophe, which is right for MessageFormat but shows up doubled if a caller reads the string without formatting it. Rewording the sentence as "un X509Certificate de Java" removes the apostrophe, so the text is the same either way. For that reason I keep apostrophes out of every new text.

Some phrases are simply bad Spanish. "No ha encontrado JAZNUserManager" lacks its "se", "Faltan el elemento" disagrees in number, and "Tipo de autenticación no válida" disagrees in gender. "Seguridad de cabecera" reverses "cabecera de seguridad". ERROR_SIGNING says the key owner is being signed, where the sense is probably the holder-of-key confirmation method, so I say that and keep the English term in parentheses because it is what the SAML specification uses.

Then the spaces. INVALID_METHOD, MISSING_IDENTITY and CERT_MISSING_SKI begin with one, and many others, such as SIGNATURE_KEY_NOT_FOUND and MISSING_SECURITY_HEADER, end with one. It is possible that some caller glues more text straight onto a message and leans on the trailing space. That should be checked, but the texts are inconsistent: ERROR_VERIFYING_RESPONSE_SIGNATURE ends without a space while ERROR_PARSING_RESPONSE right after it ends with one, so no caller can rely on it as a rule. I remove them all.

For remedies I have to be careful, because a text table knows nothing about the particular failure. I only add advice that follows from the diagnosis itself: an unknown recipient alias means checking the configured alias, an unsuitable certificate for KEY_ENCIPHERMENT means using one whose key usage allows it, and a missing LoginModule means adding one to the JAAS configuration. Where I would only be restating the problem, as with INVALID_CONFIGURATION or INVALID_KEY_INFO, I just clean the text.

I considered giving the remedies their own keys, so a caller could show them separately. That would need every caller to do a second lookup, and other language bundles would presumably lack the keys, so the lookup would fail outside Spanish. Putting the advice in the same string as a second sentence reaches every existing caller with no code change. The cost is longer messages, which I accept for errors that an administrator has to resolve.

Every marker stays with its number. ELEMENT_NOT_FOUND still takes the namespace as {0} and the local name as {1}, and ERROR_EXTRACTING_TOKEN still shows both of its arguments side by side. Where a hint follows an argument, a full stop separates them, as in "No existe ningún certificado para el alias {0}. ". The hint sentences contain no markers, so a caller that passes fewer arguments sees no new unresolved placeholder.

Some texts join an argument to the sentence with only a space, as IOEXCEPTION and INVALID_PORT_CONFIG do. With the argument "disk full", IOEXCEPTION now gives "Se ha encontrado una excepción de E/S disk full". A colon makes it "Se ha encontrado una excepción de E/S: disk full", which separates our wording from whatever the exception says. I do the same for the token extraction and SOAP message texts.

Two comments are involved. The one above CERT_MISSING_SKI says that it and MISSING_IDENTITY start with a space kept in the output, which becomes false, so it has to describe what the keys report instead. The class comment is the natural place for the wording rules: token versus elemento, no outer spaces, and remedies as a second sentence. Without them the next translated message would drift back to the old habits.

The visible effect is limited to wording, but it is visible. Anything that matches on the Spanish text, such as a log filter, will stop matching; the message codes are the stable thing to match and none of them changes. The non-ASCII letters stay as Unicode escapes, as in the rest of the strings, so the source encoding does not matter.

A test should walk the table and assert that no value starts or ends with whitespace, and that formatting each pattern with MessageFormat succeeds. It should also pin the set of argument numbers per key, since losing a marker is the easiest mistake in this kind of work. Two exact checks are worth having as well: ALIAS_PASSWORD_MISSING with server, and TOKEN_NOT_MATCH with 2, because in those two the old sentence said something untrue.

@@ -15,6 +15,11 @@
  * The class keeps no state beyond the static table. ResourceBundle.getBundle creates it by
  * reflection through the implicit public no-argument constructor, so adding a constructor with
  * parameters and no no-argument one would stop the bundle from loading.
+ *
+ * The texts follow a few rules. "token" names a security token, and "elemento" names only an XML
+ * element. No text starts or ends with a space. Where the diagnosis itself suggests a remedy, the
+ * text gives it as a second sentence in the imperative, which holds no argument marker. No text
+ * uses an apostrophe, so each one reads the same with and without MessageFormat.
  */
 public class SecurityMessageBundle_es extends ListResourceBundle
 {
@@ -204,8 +209,9 @@
   final static String MISSING_AUTHENTICATION_TOKEN = "J2EE WSE0094";
   final static String MISSING_IDENTITY = "J2EE WSE0095"; 
   /**
-   * Subject key identifier keys. CERT_MISSING_SKI and MISSING_IDENTITY start with a space that is
-   * kept in the formatted output.
+   * Subject key identifier keys. CERT_MISSING_SKI reports a signing certificate without the
+   * extension, and the other two report a failure to sign with the identifier or to resolve it.
+   * None of them takes an argument.
    */
   final static String CERT_MISSING_SKI = "J2EE WSE0096";
   final static String ERROR_SIGNING_WITH_SKI = "J2EE WSE0097";
@@ -215,13 +221,14 @@
   {
     {
       ELEMENT_NOT_FOUND,
-      "No se ha encontrado el elemento con el espacio de nombres: "+
-      "{0} "+
-      "nombre: {1} "
+      "No se ha encontrado el elemento con el espacio de nombres {0} "+
+      "y el nombre local {1}"
     },
     {
       ENCRPTION_KEY_NOT_FOUND,
-      "No se ha encontrado la clave de cifrado a nivel de puerto/global."
+      "No se ha encontrado la clave de cifrado "+
+      "a nivel de puerto ni a nivel global. "+
+      "Configure una clave de cifrado en uno de los dos niveles"
     },   
     {
       SIGNATURE_VERIFICATION_FAILED,
@@ -255,13 +262,11 @@
     },   
     {
       INVALID_METHOD,
-      " M\u00e9todo de confirmaci\u00f3n de sujeto no v\u00e1lido: "+
-      "{0}"
+      "M\u00e9todo de confirmaci\u00f3n de sujeto no v\u00e1lido: {0}"
     },
     {
       MISSING_X509_TOKEN,
-      "Falta el elemento x509: "+
-      "{0}"
+      "Falta el token X509: {0}"
     },
     {
       NO_USERNAME,
@@ -269,16 +274,21 @@
     },
     {
       RECEPIENT_KEY_NOT_CONFIGURED,
-      "No se ha configurado la clave / alias de destinatario "+
-      "{0}"
+      "No se ha configurado la clave / alias de destinatario {0}. "+
+      "Indique el alias de la clave del destinatario "+
+      "en la configuraci\u00f3n de cifrado"
     },
     {
       CERTIFICATE_NOT_FOUND,
-      "No se ha encontrado el certificado para cifrado"
+      "No se ha encontrado el certificado para cifrado. "+
+      "Compruebe que el almac\u00e9n de claves contiene "+
+      "el certificado del destinatario"
     },
     {
       CANNOT_USE_CERTIFICATE,
-      "No se puede utilizar el certificado para KEY_ENCIPHERMENT"
+      "No se puede utilizar el certificado para KEY_ENCIPHERMENT. "+
+      "Utilice un certificado cuyo uso de clave "+
+      "permita el cifrado de claves"
     },
     {
       INVALID_LOCALPART,
@@ -290,31 +300,36 @@
     }, 
     {
       SIGNATURE_KEY_NOT_FOUND,
-      "No se ha encontrado la clave de firma "
+      "No se ha encontrado la clave de firma. "+
+      "Compruebe que el almac\u00e9n de claves contiene "+
+      "la clave configurada para firmar"
     }, 
     {
       SIGNATURE_CERT_NOT_FOUND,
-      "No se ha encontrado el certificado de firma"
+      "No se ha encontrado el certificado de firma. "+
+      "Compruebe que el almac\u00e9n de claves contiene "+
+      "el certificado correspondiente a la clave de firma"
     }, 
     {
       ERROR_SIGNING,
-      "Error al firmar el propietario de clave "
+      "Error al firmar con el m\u00e9todo de confirmaci\u00f3n "+
+      "de propietario de clave (holder-of-key)"
     },
     {
       NO_SAML_TOKENS_FOUND,
-      "No se ha encontrado ning\u00fan elemento SAML "
+      "No se ha encontrado ning\u00fan token SAML"
     },
     {
       MISSING_PUBLIC_KEY,
-      "Afirmaci\u00f3n no v\u00e1lida, falta la clave p\u00fablica "
+      "Afirmaci\u00f3n no v\u00e1lida: falta la clave p\u00fablica"
     },
      {
       IOEXCEPTION,
-      "Se ha encontrado una excepci\u00f3n de E/S {0}"
+      "Se ha encontrado una excepci\u00f3n de E/S: {0}"
     },
      {
       INVALID_KEY_INFO,
-      "Informaci\u00f3n de clave no v\u00e1lida "
+      "Informaci\u00f3n de clave no v\u00e1lida"
     },
     {
       UNABLE_TO_GARNER_INFORMATION,
@@ -322,25 +337,27 @@
     },
     {
       ERROR_EXTRACTING_TOKEN,
-      "Error al extraer el elemento X509 del manejador de devoluciones de llamada "+
-      "{0} {1}"
+      "Error al extraer el token X509 "+
+      "del manejador de devoluciones de llamada: {0} {1}"
     },
     {
       AUTHENTICATION_TOKEN_NOT_FOUND,
-      "No se ha encontrado el elemento de autenticaci\u00f3n en el mensaje de soap "+
-      "{0}"
+      "No se ha encontrado el token de autenticaci\u00f3n "+
+      "en el mensaje SOAP: {0}"
     },
     {
       TOKEN_AUTHENTICATION_FAILED,
-      "Fallo de autenticaci\u00f3n del elemento X509 "
+      "Fallo de autenticaci\u00f3n del token X509"
     },
     {
       NO_URI_ATTRIBUTE,
-      "No se ha especificado ning\u00fan atributo URI en <ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/>"
+      "No se ha especificado ning\u00fan atributo URI en "+
+      "<ds:KeyInfo/>/<wsse:SecurityTokenReference/>/<wsse:Reference/>"
     }, 
     {
        CANNOT_RETRIEVE_REFERENCE,
-       "No se ha podido recuperar <wsse:SecurityTokenReference> de <ds:KeyInfo/> al procesar el elemento X509"
+       "No se ha podido recuperar <wsse:SecurityTokenReference/> "+
+       "de <ds:KeyInfo/> al procesar el token X509"
     }, 
     {
       REFERENCE_URI_NULL,
@@ -352,23 +369,28 @@
     }, 
     {
        TOKEN_NOT_MATCH,
-       "Elementos <wsse:SecurityTokenReference/> permitidos en <wsse:SecurityTokenReference/> esperados: 1, encontrados: {0}"
+       "Elementos <wsse:SecurityTokenReference/> permitidos "+
+       "en <ds:KeyInfo/> esperados: 1, encontrados: {0}"
     }, 
     {
      INVALID_SOAP_MESSAGE,
-     "Mensaje de SOAP no v\u00e1lido, el  elemento de seguridad binario debe estar firmado {0}"
+     "Mensaje SOAP no v\u00e1lido, el token de seguridad binario "+
+     "debe estar firmado: {0}"
     },
     {
      MULTIPLE_SIGNS_NOT_SUPPORTED,
-     "La seguridad de cabecera no soporta varias firmas"
+     "La cabecera de seguridad no soporta varias firmas. "+
+     "Incluya una sola firma en el mensaje"
     },
     {
      ERROR_CONVERTING_CERT,
-     "Error al convertir Oracle X509Cert en Sun''s X509Certifiate"
+     "Error al convertir el certificado X509Cert "+
+     "en un X509Certificate de Java"
     }, 
     {
      SIGNED_INFO_NOT_FOUND,
-     "No se ha encontrado el elemento de informaci\u00f3n firmada en la firma : {0}" 
+     "No se ha encontrado el elemento de informaci\u00f3n firmada "+
+     "en la firma: {0}"
     },
     {
      REFRENECE_ELEMENT_NOT_FOUND,
@@ -376,11 +398,11 @@
     },
     {
      ATTRIBUTE_QUERY_NOT_SUPPORTED,
-     "Consulta de atributo no soportada... "
+     "Consulta de atributo no soportada"
     },
     {
      INVALID_REQUESTER_KEY,
-     "Clave del solicitante no v\u00e1lida "
+     "Clave del solicitante no v\u00e1lida"
     },
     {
      ERROR_TRANSFORMING_REQUEST,
@@ -388,7 +410,8 @@
     },
     {
      INVALID_ENDPOINT_ADDRESS,
-     "La direcci\u00f3n de punto final no es v\u00e1lida "
+     "La direcci\u00f3n de punto final no es v\u00e1lida. "+
+     "Compruebe la direcci\u00f3n configurada"
     },
     {
      INVALID_SUBJECT_NAME,
@@ -404,7 +427,9 @@
     },
     {
       ERROR_SENDING_SAMLP_REQUEST,
-      "Error al enviar la solicitud SAMLP "
+      "Error al enviar la solicitud SAMLP. "+
+      "Compruebe la direcci\u00f3n de punto final "+
+      "y la conexi\u00f3n de red"
     },
     {
       SOAPFAULT_MESSAGE_RECEIVED,
@@ -420,11 +445,13 @@
     },
     {
       RESPONSE_SIGNATURE_VERIFICATION_FAILED,
-      "Fallo de verificaci\u00f3n de firma de respuesta "
+      "Fallo de verificaci\u00f3n de firma de respuesta. "+
+      "Compruebe que el certificado de verificaci\u00f3n "+
+      "corresponde al emisor de la respuesta"
     },
     {
       ERROR_PROCESSING_SAMLP_RESPONSE,
-      "Error al procesar la respuesta samlp "
+      "Error al procesar la respuesta SAMLP"
     },
     {
        ERROR_VERIFYING_RESPONSE_SIGNATURE,
@@ -432,23 +459,28 @@
     },
     {
        ERROR_PARSING_RESPONSE,
-       "Error al analizar la respuesta "
+       "Error al analizar la respuesta"
     }, 
     {
        ERROR_TRANSFORMING_RESPONSE,
-       "Error al transformar la respuesta "
+       "Error al transformar la respuesta"
     },
     {
       MALFORMED_TAG,
-      "Etiqueta con formato incorrecto <security-global>: Falta el elemento <keystore>"
+      "Etiqueta <security-global> con formato incorrecto: "+
+      "falta el elemento <keystore>. "+
+      "A\u00f1ada un elemento <keystore> con su ruta de acceso y su contrase\u00f1a"
     }, 
     {
       MALFORMED_KEYSTORE_TAG,
-      "Etiqueta con formato incorrecto <keystore>: La ruta de acceso es un atributo necesario"
+      "Etiqueta <keystore> con formato incorrecto: "+
+      "falta la ruta de acceso, que es un atributo necesario"
     }, 
     {
       KEYSTORE_PASSWORD_MISSING,
-      "Etiqueta con formato incorrecto <keystore>: La contrase\u00f1a de almac\u00e9n de claves es un atributo necesario"
+      "Etiqueta <keystore> con formato incorrecto: "+
+      "falta la contrase\u00f1a de almac\u00e9n de claves, "+
+      "que es un atributo necesario"
     },  
     {
       ALIAS_MISSING,
@@ -456,27 +488,35 @@
     },      
     {
       ALIAS_PASSWORD_MISSING,
-      "Etiqueta de clave con alias con formato incorrecto: La contrase\u00f1a {0} es un atributo necesario"
+      "Etiqueta de clave con el alias {0} con formato incorrecto: "+
+      "falta la contrase\u00f1a, que es un atributo necesario"
     },  
     {
       ALIAS_KEY_MISSING,
-      "No existe ninguna clave para el alias {0}"
+      "No existe ninguna clave para el alias {0}. "+
+      "Compruebe que el alias existe en el almac\u00e9n de claves "+
+      "y que corresponde a una clave"
     }, 
     {
       NO_CERTIFICATE_FOR_ALIAS,
-      "No existe ning\u00fan certificado para el alias {0}"
+      "No existe ning\u00fan certificado para el alias {0}. "+
+      "Compruebe que el almac\u00e9n de claves contiene "+
+      "un certificado con ese alias"
     }, 
     {
       ALIAS_NOT_FOUND,
-      "No se ha encontrado el alias de clave del destinatario {0} en el almac\u00e9n de claves "
+      "No se ha encontrado el alias de clave del destinatario {0} "+
+      "en el almac\u00e9n de claves. "+
+      "Compruebe el alias configurado para el destinatario"
     },
      {
       INVALID_ALIAS,
-      "Alias de clave de destinatario no v\u00e1lido: {0}"
+      "Alias de clave de destinatario no v\u00e1lido: {0}. "+
+      "Indique un alias que exista en el almac\u00e9n de claves"
     },
      {
       INVALID_CONFIGURATION,
-      "Configuraci\u00f3n no v\u00e1lida "
+      "Configuraci\u00f3n no v\u00e1lida"
     },
     {
       INVALID_PORT_INFO,
@@ -484,11 +524,12 @@
     },
     {
       INVALID_PORT_CONFIG,
-      "Configuraci\u00f3n de puerto no v\u00e1lida {0}"
+      "Configuraci\u00f3n de puerto no v\u00e1lida: {0}"
     },
     {
       JAZNUSERMANAGER_MISSING,
-      "No ha encontrado JAZNUserManager"
+      "No se ha encontrado JAZNUserManager. "+
+      "Compruebe que el gestor de usuarios est\u00e1 configurado"
     },
     {
       ERROR_INTIALIZING_AUTH_MANAGER,
@@ -496,15 +537,18 @@
     },
     {
       INVALID_AUTHENTICATION_TYPE,
-      "Tipo de autenticaci\u00f3n no v\u00e1lida: {0}"
+      "Tipo de autenticaci\u00f3n no v\u00e1lido: {0}"
     },
     {
       MISSING_LOGIN_CONTEXT,
-      "No se ha encontrado el contexto de conexi\u00f3n para el tipo de autenticaci\u00f3n: {0}"
+      "No se ha encontrado el contexto de conexi\u00f3n "+
+      "para el tipo de autenticaci\u00f3n: {0}. "+
+      "Compruebe la configuraci\u00f3n de JAAS para ese tipo"
     },
     {
       NO_LOGINMODULE,
-      "No se ha configurado LoginModule para {0}"
+      "No se ha configurado LoginModule para {0}. "+
+      "A\u00f1ada un LoginModule en la configuraci\u00f3n de JAAS"
     },
     {
       NONCECACHE_EXCEPTION,
@@ -516,27 +560,31 @@
     },
     {
       INVALID_KEYSTORE_PATH,
-      "Ruta de acceso del almac\u00e9n de claves por defecto no v\u00e1lida "
+      "Ruta de acceso del almac\u00e9n de claves por defecto no v\u00e1lida. "+
+      "Compruebe que el archivo existe y que se puede leer"
     },
     {
       INVALID_KEYSTORE_PASSWORD,
-      "Contrase\u00f1a del almac\u00e9n de claves por defecto no v\u00e1lida"
+      "Contrase\u00f1a del almac\u00e9n de claves por defecto no v\u00e1lida. "+
+      "Compruebe la contrase\u00f1a configurada para ese almac\u00e9n"
     },
     {
       MISSING_SECURITY_HEADER,
-      "Falta la seguridad de cabecera "
+      "Falta la cabecera de seguridad. "+
+      "Incluya un elemento <wsse:Security/> en la cabecera del mensaje"
     },
     {
       INVALID_SAML_CONFIGURATION,
-      "Verificaci\u00f3n de configuraci\u00f3n saml no v\u00e1lida "
+      "Configuraci\u00f3n de verificaci\u00f3n SAML no v\u00e1lida"
     },
     {
       MISSING_SAML_TOKEN,
-      "Falta el elemento SAML"
+      "Falta el token SAML"
     },
     {
       MULTIPLE_TOKENS_NOT_SUPPORTED,
-      "Varios elementos SAML no soportados"
+      "No se soportan varios tokens SAML. "+
+      "Incluya un solo token SAML en el mensaje"
     },
     {
       AUTH_MANAGER_UNINITIALIZED,
@@ -568,7 +616,7 @@
     },
     {
       CONFIRMATION_METHOD_UNSUPPORTED,
-      "El m\u00e9todo de confirmaci\u00f3n {0} no est\u00e1 soportado "
+      "El m\u00e9todo de confirmaci\u00f3n {0} no est\u00e1 soportado"
     },
     {
       MISSING_ASSERTION,
@@ -592,19 +640,23 @@
     },
     {
       MISSING_USER_NAME,
-      "Falta el nombre de usuario en el elemento de seguridad"
+      "Falta el nombre de usuario en el token de seguridad"
     },
     {
       MISSING_AUTHENTICATION_TOKEN,
-      "Faltan el elemento de autenticaci\u00f3n "
+      "Falta el token de autenticaci\u00f3n"
     },
     {
       MISSING_IDENTITY,
-      " No se ha encontrado la identidad autenticada del sujeto contenedor para su propagaci\u00f3n como afirmaci\u00f3n SAML"
+      "No se ha encontrado la identidad autenticada del sujeto contenedor "+
+      "para su propagaci\u00f3n como afirmaci\u00f3n SAML. "+
+      "Compruebe que el usuario se ha autenticado"
     },
     {
       CERT_MISSING_SKI,
-      " Falta la extensi\u00f3n del identificador de la clave del asunto en el certificado de firma"
+      "Falta la extensi\u00f3n del identificador de la clave del asunto "+
+      "en el certificado de firma. "+
+      "Utilice un certificado que incluya esa extensi\u00f3n"
     },
     {
       ERROR_SIGNING_WITH_SKI,
